When a second tip dialog of the same priority is registered and enabled before the queue has drained, the user gets the earlier dialog's content again and never sees the new one. Each newly registered dialog should appear with its own content, so that no message is lost.

getTargetBuilder walks builders from the front and returns the first entry whose priority matches. Entries stay registered after a dialog has been built from them, and they only go when showNext finds the dialog queue empty. An older builder therefore hides every later one of the same priority for as long as it stays in the list. Callers chain addWindow(builder) straight into enableWindow with priorities such as 3, 4 or 5, so they clearly expect the builder they have just handed over to be used.

Take update builder A at priority 4, enabled and on screen, and then builder B, also at priority 4. The list is A, B, and the present lookup returns A, so a second copy of A is queued and B is never built. With the new lookup A is already marked as used, so B is returned and queued. If A and B are both registered first and priority 4 is then enabled twice, today's result is A and A, while the new result is A and B.

Dropping a builder as soon as it is built would be simpler, but callers ask isBuilders whether a priority is registered, and that answer would change while the dialog is still up. Searching from the tail would change which builder wins when several are waiting, and would undo any position chosen through the indexed addWindow. I prefer to remember which builders have been used and to pick the first unused match. When every match has been used, the first one is returned as before, so enabling a priority again without a new registration still produces a dialog.

The record of used builders has to be emptied where builders is cleared, otherwise an instance registered again later would count as used from the start. A test should enable two builders of one priority with different titles and check that the second dialog carries the second title. It should also check that a repeated enable with a single builder still builds, and that isBuilders stays true in between.

@@ -1,6 +1,7 @@
 /*
  * Queues tip dialogs so that usually one shows at a time. Callers register Builders, then
- * enableWindow builds a dialog from the first builder matching a priority. It shows that dialog at
+ * enableWindow builds a dialog from the first builder of a priority that was not built yet, or from
+ * the first match when all of them were. It shows that dialog at
  * once if nothing is queued or it is a push, and queues it, pushes at the head and others at the
  * tail. Each dialog's dismiss listener removes it from the queue and, except for the push-setting
  * priority, calls showNext, which shows the head unless it is already on screen. When showNext
@@ -23,6 +24,10 @@
      * queue drains.
      */
     LinkedList<PublicTipsDialogFragment.Builder> builders;
+    /**
+     * Builders a dialog has already been built from; emptied together with builders.
+     */
+    private final LinkedList<PublicTipsDialogFragment.Builder> usedBuilders = new LinkedList<>();
     /**
      * Built dialogs in display order; the head is the one shown or the next to show.
      */
@@ -62,18 +67,25 @@
     }
 
     private PublicTipsDialogFragment.Builder getTargetBuilder(int priority) {
+        PublicTipsDialogFragment.Builder firstMatch = null;
         if (builders != null) {
             for (int i = 0; i < builders.size(); i++) {
                 PublicTipsDialogFragment.Builder builder = builders.get(i);
                 if (builder != null) {
                     if (builder.getPriority() == priority) {
-                        return builder;
+                        if (!usedBuilders.contains(builder)) {
+                            return builder;
+                        }
+                        if (firstMatch == null) {
+                            firstMatch = builder;
+                        }
                     }
 
                 }
             }
         }
-        return null;
+        // No unused match: build the first one again, or null when nothing matches.
+        return firstMatch;
     }
 
     /**
@@ -116,6 +128,7 @@
                     })
                     .build();
             self[0] = commonDialogFragment;
+            usedBuilders.add(targetBuilder);
 
             // A push shows even over a visible dialog; other priorities wait when anything is
             // queued. Example: with an update dialog showing, enableWindow(BACK_UP_PRIORITY) only
@@ -161,6 +174,7 @@
             if (mDialogFragmentList.size() <= 0) {
                 if (builders != null) {
                     builders.clear();
+                    usedBuilders.clear();
                 }
                 return;
             }
